The receive screen's state holds the name and raw byte count of an offered file, but nothing turns that count into something a person can read. The accept dialog would show "1572864" rather than "1.5 MB". There is also no simple way to tell whether an offer is still open. The file name and size linger after the offer is rejected, cancelled or fails, so a screen that checks only the name would show a stale offer.

The state should provide a readable size, a one-line description of the open offer, and a clear answer to whether an offer is waiting. All existing fields and callers should keep working as they do now.

ReceiveUiState is a plain immutable snapshot with eight public fields. Two of them, pendingFileName and pendingFileSize, describe a file offer. The size is a long holding a byte count, and the class offers nothing that derives anything from it. Any screen that wants to show the offer has to format bytes itself. It also has to work out on its own whether the fields still mean anything.

That second point is the subtler problem, and the masks the view model passes to copy make it concrete. The offer itself uses mask 27, so it replaces status, showAcceptDialog, pendingFileName and pendingFileSize. Reject, cancel and error all use mask 217, which is 128 + 64 + 16 + 8 + 1. Bits 64 and 128 are set there, so those states keep the old pendingFileName and pendingFileSize and only drop showAcceptDialog to false. The text-received and file-saved states, with masks 225 and 233, also keep both offer fields. So after a rejected offer of "photo.jpg", the state still carries pendingFileName "photo.jpg" while showAcceptDialog is false. A check like "the name is not empty" would wrongly report an open offer. The one field that actually answers the question is the dialog flag, and the flag alone does not guarantee a name is present.

I want three derived views on the snapshot. The first is whether an offer is open: showAcceptDialog is true and pendingFileName is not empty. The second is the size in readable form. The third is a short description combining name and size, which is empty when no offer is open. These sit naturally on the state class because they depend only on its fields. The existing fields stay as they are, so every constructor call and every copy call in the view model and the input handler compiles and behaves exactly as before.

Another option would be a new stored field for the formatted size. That would change the constructor's arity, force new mask bits into copy, and break the calls that pass mask 254 and the other masks. It would also let the text drift out of step with the byte count. Deriving the text on demand avoids all of that, and it keeps equals, hashCode and toString covering the same eight fields they cover today. I also considered formatting inside the view model when the offer arrives, but then only the status line would get a readable size. The dialog, which reads the state, would still get raw bytes.

The formatter is a public static method, so the view model can use it later for its own status strings without building a state first. It uses binary units, B, KB, MB, GB, TB, PB and EB, stored in a private constant array. EB is enough because Long.MAX_VALUE is about 8 EB. Counts below 1024 print as whole bytes with " B", since "512.0 B" looks odd. Larger counts are divided by 1024 until they fall below the next step. The result is printed with one decimal through String.format with Locale.ROOT. The locale is fixed because the default locale could print "1,5 KB" and make the output depend on the device. This needs an import of java.util.Locale.

One edge deserves care. With a plain test of value >= 1024 in the loop, 1048575 bytes becomes 1023.999 KB and prints as "1024.0 KB", which looks wrong. So the loop continues while the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal. Then 1048575 bytes divides once more, to 0.99999, and prints "1.0 MB". The threshold also applies to the first step, but any count reaching the loop is already at least 1024, so nothing changes there. The loop stops at the last unit, so even Long.MAX_VALUE prints "8.0 EB" rather than indexing past the array.

Negative counts are another edge. Nothing in this class forbids a negative pendingFileSize; the constructor and copy accept any long. I return "unknown size" rather than printing "-5 B". I document this on the field so a reader knows how such a value will look. The initial state uses 0L, which formats as "0 B". That never reaches the description, though, because the initial state has showAcceptDialog false.

Here is a worked example. Take the state right after an offer of "movie.mkv" with size 1572864. Today a screen can show only "movie.mkv" and "1572864". With the new code, the open-offer check is true, the size text is "1.5 MB", and the description is "movie.mkv (1.5 MB)". Now apply the reject update with mask 217. Today the name and size fields are unchanged, so a name-based check still sees an offer. With the new code the check is false, because showAcceptDialog is false, and the description is the empty string. The size text still reads "1.5 MB", which is fine because it describes the stored field and makes no claim that the offer is live.

I also update the comments. The class comment gains a sentence on the offer helpers and the stale values they guard against. pendingFileName and pendingFileSize get their own doc comments: the name comment says later states keep it, and the size comment says how negative values read. The comment on copy's masks stays true, since copy itself does not change.

Tests should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB". Long.MAX_VALUE should give "8.0 EB", and -1 should give "unknown size". For the instance side, tests should cover: a state with the flag set and a name gives a true check and a formatted description. A state with the flag set but an empty name gives false and an empty description. The state produced by copy with mask 217 from an open offer gives false even though the name is still stored.

@@ -3,14 +3,23 @@
  * line, any received text, progress, and the name and size of a pending file offer. copy builds a
  * changed snapshot from an old one using a bitmask in which each set bit keeps the old field and
  * each clear bit takes the passed argument. equals, hashCode and toString cover all eight fields.
+ * The offer helpers give the screen a readable size and tell a live offer apart from the stale name
+ * and size that reject, cancel and error leave behind.
  */
 package app.jobs;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import runtime.Outlines;
 
 public final class ReceiveUiState {
+    /**
+     * Units for formatFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public final String code;
     public final boolean isTransferring;
     public final String status;
@@ -23,7 +32,15 @@
      * Set true by a file offer; accept, reject, cancel, error and a new receive set it false.
      */
     public final boolean showAcceptDialog;
+    /**
+     * Name of the last offered file; later states keep it, so only hasPendingFile tells whether
+     * the offer is still open.
+     */
     public final String pendingFileName;
+    /**
+     * Size of the last offered file in bytes; formatFileSize shows a negative value as unknown
+     * size.
+     */
     public final long pendingFileSize;
 
     /**
@@ -42,6 +59,31 @@
         this.showAcceptDialog = showAcceptDialog;
         this.pendingFileName = pendingFileName;
         this.pendingFileSize = pendingFileSize;
+    }
+
+    /**
+     * True while a file offer awaits an answer: the dialog flag is set and a name came with it.
+     */
+    public boolean hasPendingFile() {
+        return this.showAcceptDialog && !this.pendingFileName.isEmpty();
+    }
+
+    /**
+     * pendingFileSize in readable form, for example 1536 bytes as "1.5 KB".
+     */
+    public String pendingFileSizeText() {
+        return formatFileSize(this.pendingFileSize);
+    }
+
+    /**
+     * Name and readable size of the open offer, such as "photo.jpg (2.3 MB)", or an empty string
+     * when no offer is open.
+     */
+    public String pendingFileDescription() {
+        if (!hasPendingFile()) {
+            return "";
+        }
+        return this.pendingFileName + " (" + pendingFileSizeText() + ")";
     }
 
     /**
@@ -84,6 +126,27 @@
         return new ReceiveUiState(code, isTransferring, status, receivedText, progress, showAcceptDialog, pendingFileName, pendingFileSize);
     }
 
+    /**
+     * Formats a byte count with binary units and one decimal, such as "512 B", "1.5 KB" or
+     * "3.0 GB"; a negative count reads "unknown size". A value that would round up to 1024 moves
+     * to the next unit, so 1048575 bytes reads "1.0 MB" and not "1024.0 KB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "unknown size";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
